On the onboarding screen where activities are picked, the counter says how many activities are selected but gives no help in finding them. In a long list, a user who wants to drop one choice has to scroll through everything to find the checked rows.

Tapping the counter should bring the next selected activity that is out of view onto the screen, and start again from the first one after the last. If every selected activity is already in view, the list should stay still. The counter should look tappable, and react to taps, only while something is selected.

Today updateSelectedListCounter does one thing: it formats selectedCounter and maxLimitOfActivities into the text of selectedCounterView. With 3 and 10 the user learns that three activities are chosen, but not which rows they are. Nothing around initRecyclerView or setupNextButton offers a way to reach those rows either, so the only tool is manual scrolling. This matters most when the selection is near its maximum and the user has to give something up before choosing something else.

The counter is the natural place for the feature, because it is the element that already talks about the selection. A separate button or menu entry would need a label, an icon or a layout change, and all of those live in resources. A tap on the counter needs none of them. It also leaves the presenter contract alone: moving the list to a row is purely a view concern, and no selection state changes when it happens.

For choosing the target, I consider remembering the last row I jumped to and stepping on from there. That adds state which goes stale as soon as the user scrolls by hand, and it can send a tap to a row that is already on the screen, which looks like a dead tap. Deriving the target from what is visible avoids both problems. The rule is to take the first selected position after the rows in view and, if there is none, to take the first selected position of the whole list.

"In view" needs a precise meaning. I use findLastCompletelyVisibleItemPosition, so that a selected row cut off at the bottom edge still counts as a target and is not skipped. If no row fits completely, which can happen in a very low window, that method returns -1, and every tap would then pick the first selected row again. Taking the larger of that value and findFirstVisibleItemPosition solves this, because the row at the top then counts as reached and the next tap moves past it.

Take a list of 40 rows, about ten of which fit on the screen, with positions 5, 18 and 30 selected and rows 0 to 9 fully visible. At present a tap on the counter runs no code of this fragment, and rows 0 to 9 stay where they are. With the new behaviour the first tap finds 18, the first selected position above 9, and puts it at the top. Rows 18 to 27 are then in view, so the second tap finds 30. The third tap finds nothing above 39 and returns to 5.

The wrap has one special case. If the first selected position is itself fully visible when the search wraps, then no selected position lies below the view, and all of them sit between that row and the last visible one. There is nothing to reveal, so the function returns without scrolling. Without that check the list would shift just to align a row that the user can already see. If only positions 2 and 4 are selected and rows 0 to 9 are visible, the tap leaves the list where it is.

The scroll is immediate, through scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only moves far enough to make the row visible, so a target further down would land at the bottom edge, where it is easy to overlook. A smooth scroll would look nicer, but a second tap during the animation would measure a half-way position and choose an odd target. Near the end of the list the row cannot reach the top, but it is still brought into view.

The position has to index the same list that the adapter shows. I therefore keep the items and selectedItems that initRecyclerView receives, instead of asking the presenter for them again on each tap. The comment there says that the adapter holds the same set reference and that refreshed rows depend on the presenter changing that set in place, so the kept reference sees the same changes as the rows do. Row positions probably match indices in items one to one, but that has to be checked in DefineActivitiesAdapter, because an extra header row would shift every target.

The items are typed as List<Any>, so some of them may not be activities. The search therefore tests for ActivityModel before it looks in the set, and any other kind of item is simply never a target. If the set held an activity that is missing from the list, it would yield no position, and an empty result ends the tap quietly.

The counter also has to show whether it can be tapped. In updateSelectedListCounter I derive a flag from selectedCounter > 0 and use it both for isClickable and for an underline in paintFlags. A count of 3 gives an underlined counter that takes taps, and a count of 0 gives plain text that ignores them. I avoid isEnabled because a disabled TextView can switch to another text colour, and I set only the underline bit so that other paint flags survive. The counter's wording stays as it is.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, and initStartState probably triggers the first counter update. If the listener were attached after that, a count of 0 would end up clickable again. The listener therefore goes in before initStartState, which means that the existing comment's "Called first" has to be reworded. The click handler reads the kept list only on a tap, so attaching it before initRecyclerView runs is safe.

OnBoardingActivity creates the fragment through newInstance(authApi), and that call needs nothing new. A UI test should pin down the 5, 18, 30 sequence including the wrap, the case where all selected rows are visible and nothing moves, and a selected row cut off at the bottom being chosen next. It should also check that the counter stops being clickable and loses its underline when the count drops to 0, and regains both when an activity is selected again.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks activities; it is the MVP view for a presenter taken from
  * the onboarding DI component. On view creation it reads the AuthApi argument and passes it to the
  * presenter. It then builds the list from the presenter's items and selection and wires the Next
- * button to saveSelectedItems. The presenter calls back into the view methods to update the
+ * button to saveSelectedItems. A tap on the selection counter scrolls the list to the next selected
+ * activity that is out of view. The presenter calls back into the view methods to update the
  * counter, rows, button alpha, dialogs and navigation. The host must be OnBoardingActivity,
  * because onAttach casts to it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,6 +44,11 @@
     private lateinit var defineActivitiesAdapter: DefineActivitiesAdapter
     private lateinit var onNextButtonClickListener: OnNextButtonClickListener
 
+    // The same references that the adapter gets in initRecyclerView, so a position found in them
+    // matches the rows on the screen. Empty until then, which makes a tap on the counter do nothing.
+    private var activityItems: List<Any> = emptyList()
+    private var selectedActivities: Set<ActivityModel> = emptySet()
+
     companion object {
         /**
          * The key must match the one read in onViewCreated. A fragment created without this
@@ -103,7 +110,11 @@
 
         val authApi = arguments?.getParcelable<AuthApi>("AUTH_API_EXTRA") as AuthApi
 
-        // Called first, so the presenter has the AuthApi before the list and selection are read.
+        // Set up before the presenter starts: setting a click listener makes the counter clickable,
+        // which would override the state set by an earlier updateSelectedListCounter call.
+        setupSelectedCounter()
+
+        // Called here, so the presenter has the AuthApi before the list and selection are read.
         presenter.initStartState(authApi)
         initRecyclerView(presenter.getActivities(), presenter.getSelectedItems())
         setupNextButton()
@@ -116,6 +127,9 @@
     }
 
     private fun initRecyclerView(items: List<Any>, selectedItems: Set<ActivityModel>) {
+        activityItems = items
+        selectedActivities = selectedItems
+
         activitiesRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -137,6 +151,16 @@
         // Both numbers fill the format string; for example, 3 and 10 are inserted in that order.
         selectedCounterView.text =
             getString(R.string.amount_activities_selected, selectedCounter, maxLimitOfActivities)
+
+        // The counter takes taps only while there is a selected row to jump to. The underline shows
+        // this to the user; all other paint flags are kept.
+        val hasSelection = selectedCounter > 0
+        selectedCounterView.isClickable = hasSelection
+        selectedCounterView.paintFlags = if (hasSelection) {
+            selectedCounterView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            selectedCounterView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun updateSelectedList(activityModel: ActivityModel, isSelected: Boolean, position: Int) {
@@ -178,6 +202,44 @@
         activity?.finish()
     }
 
+    private fun setupSelectedCounter() {
+        selectedCounterView.setOnClickListener {
+            showNextSelectedActivity()
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row below the visible ones, or back to the first selected row
+     * of the list if there is none below. Does nothing if all selected rows are already in view.
+     */
+    private fun showNextSelectedActivity() {
+        val layoutManager = activitiesRecyclerView.layoutManager as LinearLayoutManager
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // If no row fits completely, lastFullyVisible is -1. The row at the top then counts as
+        // reached, so repeated taps still move on.
+        val lastReached = maxOf(lastFullyVisible, layoutManager.findFirstVisibleItemPosition())
+
+        val selectedPositions = findSelectedPositions()
+        val nextPosition = selectedPositions.firstOrNull { it > lastReached }
+            ?: selectedPositions.firstOrNull()
+            ?: return
+
+        // Only a wrapped search can end on a visible row, and then no selected row is hidden.
+        if (nextPosition in firstFullyVisible..lastFullyVisible) return
+
+        // Offset 0 puts the row at the top of the list, where it is easy to spot.
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+    }
+
+    // Items that are not activities are never selected, so they are skipped.
+    private fun findSelectedPositions(): List<Int> {
+        return activityItems.indices.filter { position ->
+            val item = activityItems[position]
+            item is ActivityModel && item in selectedActivities
+        }
+    }
+
     private fun setupNextButton() {
         // Saving, and any navigation that follows, is handled entirely by the presenter.
         nextButton.setOnClickListener {
